The gallery detail screen carries code that does nothing, which makes its real work hard to follow. The two menu overrides only call super. The save-state override has an empty branch. An "isLocked" flag is read from the saved state into a variable nobody uses, and nothing ever writes it. The pager adapter wraps each position in a modulo that can never change it and keeps its page count as a boxed number. The partner preference is read twice, and a separate Gson is created for each parse. Please strip this out so the screen behaves exactly as it does today.

The activity has one job. It reads an Item from the "Object" extra and copies its gallery_portal images into the items list. It hands that list to a FragmentPagerAdapter that serves one GalleryPageFragment per image, and it opens the pager at "defaultPosition". Before that, it may apply partner colours from preferences. Around this job sits a layer of scaffolding that has no effect. Nobody can tell that without reading each piece closely, so the file reads as if it saves state and customises menus when it does neither.

The clearest case is the saved-state handling. onCreate declares a local isLocked and sets it to false. When savedInstanceState is not null, it overwrites isLocked with savedInstanceState.getBoolean(ISLOCKED_ARG, false), and then never reads it again. The matching writer, onSaveInstanceState, only asks isViewPagerActive(), which is a null check on mViewPager. The branch it guards is empty, and then it calls super. So ISLOCKED_ARG is never put into the bundle, the read always falls back to false, and the result is thrown away. I plan to remove the local, the constant, the empty override and the private isViewPagerActive helper together. They form one dead round trip, and none of them but the protected override is visible outside the class.

onCreateOptionsMenu and onPrepareOptionsMenu fall into the same category. Each returns the result of the super call with the same argument, which is exactly what the platform does when the methods are not overridden. Dropping them leaves menu behaviour unchanged. Once they are gone, the android.view.Menu import has no user, so it goes as well. Bundle is still needed for onCreate's parameter.

The partner block repeats itself. It calls SharedData.getFromPrefString(this, "partner", "") once to test emptiness and a second time to get the JSON to parse. I plan to read the value once into a local and test and parse that local. Both calls use the same key and default, so they return the same string. Behaviour is identical, and the condition now shows plainly that the emptiness test and the parse apply to the same text. Each branch also creates a fresh Gson. One instance, created at the top of onCreate and used for both the Partner and the Item parse, removes that duplication. Gson carries no state between fromJson calls that would make sharing it risky.

For two example preference values: when the stored value is "", the current code calls isStringEmpty on "" and skips the block. The new code reads "" once, tests it and skips the block in the same way. When the stored value is a Partner JSON object, the current code reads it twice and passes the second copy to fromJson. The new code reads it once and passes that same string, so setColorContext receives an equal Partner either way.

The adapter is the other place where the logic is more roundabout than it needs to be. getItem computes position % pages and indexes the list with the result. The comment above it already explains why this has no effect. getCount returns pages, so the pager only asks for positions from 0 to pages - 1, and for those values the modulo returns its input. With five images, position 3 gives 3 % 5 = 3 today and simply 3 after the change. Position 0 gives 0 either way. With an empty list, pages is 0 and no page is ever requested, so the division-by-zero risk the modulo might seem to raise never arises. Indexing itemList directly with position says the same thing without the detour. The comment can then describe the actual invariant instead of defending an operation that does nothing.

pages is declared as a boxed Integer, but it is only ever assigned from itemList.size() and used in arithmetic and as getCount's int return. A primitive int fits that use and removes the unboxing in getCount. I keep the field itself and its documented contract, because the count is deliberately frozen at construction. If I replaced pages with a live itemList.size() call, a later change to the public items list would change getCount, which differs from today's behaviour. itemList is assigned once in the constructor, so it can be final like the other fields.

I considered going further and dropping the empty OnPageChangeListener methods, since the adapter is never registered as a listener here. GalleryPagerAdapter is a public static class, though, and the interface is part of its type. Some other code could pass it to addOnPageChangeListener, so I leave the implements clause and its three empty methods alone. The constructor signature also stays as it is. The same reasoning applies to the public items field, which I leave public and final.

mViewPager could become a local variable now that isViewPagerActive is gone. It is still assigned and used in onCreate, though, and narrowing it is a separate matter from removing dead paths, so I keep it as a field.

Callers are unaffected. GalleryGridDetailActivity builds an Intent for this activity and, per the existing comment, puts the Gson form of its whole Item under "Object". MarketDetailActivity starts the same activity too, probably with the same extras. Neither extra name changes, the parse still reads gallery_portal, and defaultPosition is still applied after the adapter is set. What they see is unchanged. Nothing stored changes either. The isLocked key was never written, so no saved bundle anywhere contains it.

On edge cases: if the activity is recreated, savedInstanceState is non-null, but nothing in onCreate consults it any more. Before, the only consultation produced an unused boolean. The FragmentPagerAdapter still restores its fragments through the FragmentManager exactly as before, because that goes through super.onSaveInstanceState, which the platform still calls without the removed override. An empty gallery_portal gives pages = 0, a pager with no pages, and setCurrentItem on an empty adapter, as today. A missing "Object" extra fails at item.gallery_portal in both versions. That behaviour is outside the scope of this simplification, and I leave it untouched.

A test should pin down the adapter's behaviour. After building it with a list of three Gallery entries, getCount returns 3. getCount still returns 3 after a fourth entry is appended to the same list, which keeps the frozen-count contract. getItem(i) for i from 0 to 2 produces the fragment for the entry at index i. An instrumented test that launches the activity with an Item JSON containing five images and defaultPosition 3 should find five pages with the current item at 3. A second launch with a non-empty "partner" preference should still apply the partner colours.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +31,6 @@
 import java.util.List;
 
 public class GalleryDetailActivity extends FragmentActivity {
-    private static final String ISLOCKED_ARG = "isLocked";
     private ViewPager mViewPager;
     /**
      * Filled once in onCreate and handed to the pager adapter, which keeps the same list.
@@ -44,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_detail);
 
-        // The stored partner JSON is parsed only when the preference is non-empty.
-        if (!Helper.isStringEmpty(SharedData.getFromPrefString(this, "partner", ""))) {
-            Helper.setColorContext(new Gson().fromJson(SharedData.getFromPrefString(this, "partner", ""), Partner.class), this);
+        Gson gson = new Gson();
+        // The stored partner JSON is read once and parsed only when it is non-empty.
+        String partnerJson = SharedData.getFromPrefString(this, "partner", "");
+        if (!Helper.isStringEmpty(partnerJson)) {
+            Helper.setColorContext(gson.fromJson(partnerJson, Partner.class), this);
         }
 
         mViewPager = findViewById(R.id.viewpager);
@@ -54,7 +54,7 @@
         // GalleryGridDetailActivity puts the Gson form of its whole Item here; only its
         // gallery_portal list is used.
         String json = intent.getStringExtra("Object");
-        Item item = new Gson().fromJson(json, Item.class);
+        Item item = gson.fromJson(json, Item.class);
         items.addAll(item.gallery_portal);
         GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(items, getSupportFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
@@ -63,34 +63,7 @@
         // opens on the first image.
         mViewPager.setCurrentItem(intent.getIntExtra("defaultPosition", 0));
 
-        boolean isLocked = false;
-
-        if (savedInstanceState != null) {
-            isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-        }
-
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    private boolean isViewPagerActive() {
-        return mViewPager != null;
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (isViewPagerActive()) {
-        }
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -100,11 +73,11 @@
     public static class GalleryPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
         private final Context context;
-        private List<Gallery> itemList;
+        private final List<Gallery> itemList;
         /**
          * Image count captured at construction; later changes to the list do not change getCount.
          */
-        private final Integer pages;
+        private final int pages;
 
         public GalleryPagerAdapter(List<Gallery> itemList, FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
@@ -116,11 +89,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions stay below pages because getCount returns pages, so the modulo leaves them
-            // as they are; for example, with 5 images position 3 stays 3. An empty list gives a
-            // count of 0, so no page is requested.
-            int newPosition = position % pages;
-            return GalleryPageFragment.newInstance(context, itemList.get(newPosition));
+            // Positions run from 0 to pages - 1 because getCount returns pages, so each one is
+            // directly an index into the list. An empty list gives a count of 0, so no page is
+            // requested.
+            return GalleryPageFragment.newInstance(context, itemList.get(position));
         }
 
         @Override
